Once a time offset has been saved under a key, there is no way to discard it. A stale or distrusted offset stays until it is overwritten. Callers need a way to forget the stored offset, so the next load reports nothing saved and a fresh sync happens.

The store has only two operations. `save` joins the three fields of a `TimeOffset` with "|" and writes them through `PrefsFacade.COMPANION.getInstance().putString2`. `load` reads the key with an empty default and returns null in several cases: when the string is empty, when it does not split into three parts, or when any part fails to parse as a long. For the program, a key that reads back empty already means "no offset saved". What is missing is any way to get a key back into that state once `save` has run. Callers keep several separate marks through this class under different keys, and none of them can be dropped. The only option is to overwrite a mark with another offset, which is exactly what a caller that distrusts the old value does not want.

I want a `clear` operation that writes an empty string for the key. I could invent a sentinel value, or rely on a removal call on the preference facade. But a sentinel would add a new stored form. I also only know of `getString` and `putString2` being available on the facade. The empty string is the absent-state that `load` already checks with `isEmpty`, so it needs no change to `load` and no change to the stored format. The method first reads the current value and returns whether anything was actually stored. That lets a caller tell a real reset from a no-op, and it avoids a pointless write when the key is already empty.

Here are some examples. Take a key holding a value written by `save`. Today `load` keeps returning that offset indefinitely. With the new method, `clear` returns true, and the next `load` on that key hits the empty branch and returns null. Calling `clear` on a key that was never saved reads "" and returns false without writing. `save` and `load` keep their behaviour, and existing callers are untouched. The class comment says the store only saves and reads back, so it should also mention clearing.

A test should save an offset, clear it, and check that the result is true and that `load` gives null. It should also check that a second `clear` returns false, and that saving again after clearing loads normally.

@@ -11,7 +11,7 @@
 
 /**
  * 时间存储类
- * 作用：把时间偏移量保存到偏好存储，并能再读回
+ * 作用：把时间偏移量保存到偏好存储，并能再读回，也能清除已保存的偏移量
  */
 public final class TimeStore {
     public static final TimeStore INSTANCE = new TimeStore();
@@ -89,4 +89,20 @@
 
         return true;
     }
+
+    /**
+     * 清除指定键下保存的时间偏移量
+     * 清除后 load 会把该键当作未保存，返回 null
+     * 返回值：之前确实保存过内容时为 true，否则为 false
+     */
+    public final boolean clear(String str) {
+        String string = PrefsFacade.COMPANION.getInstance().getString(str, "");
+        if (string.isEmpty()) {
+            return false;
+        }
+
+        PrefsFacade.COMPANION.getInstance().putString2(str, "");
+
+        return true;
+    }
 }
